The country menu misbehaves when its opening and closing overlap. A second tap while it is closing makes it vanish at once, and can report a second country. Reopening it during the close is undone when the close finishes. A close that starts during the opening leaves both animations running, and the show animator held in `animator` survives a detach.

A close already under way should finish undisturbed and ignore further item taps. Making the layout visible should cancel a running close and leave the menu visible. Closing or detaching should stop a running show. Otherwise, quick taps leave the menu in the wrong state.

The menu has two transitions, a show and a hide, and the layout does not treat them as mutually exclusive. `hideWithAnimation` looks only at `hideAnimator`, which it cancels before building a new hide. Nothing in it touches `showAnimator` or `animator`, although the comment on `animator` says that this field holds the running show animator. The overlaps that quick tapping can produce are therefore either unhandled or handled by cutting an animation short.

The first overlap is a hide requested during a hide. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, and the listener sets the layout to `GONE` there. Suppose a tap starts a 200 ms hide and another tap arrives 120 ms later. Today the cancel makes the layout `GONE` at 120 ms, and a fresh 200 ms hide then runs on a view that nobody can see. It also takes its starting height from a menu that has probably already shrunk. The existing comment describes the `GONE` side effect accurately, but the visible result is a menu that disappears abruptly.

The right behaviour there is to let the first hide finish. With an early return in `hideWithAnimation` while a hide is in progress, the same tap at 120 ms changes nothing, and the layout becomes `GONE` when the first animation ends at about 200 ms. The same return also helps a `selectedCallback` that closes the menu itself. `onClick` invokes the callback and then calls `hideWithAnimation`, so such a callback currently has its own hide cancelled immediately afterwards.

The selection path needs its own check, because `onClick` reports the country before it asks for the hide. If the user taps an item with id 7 and then one with id 9 while the menu closes, the callback currently receives 7 and then 9. Returning at the top of `onClick` while a hide is running means that only 7 is reported. The first tap keeps its present order of callback first and hide second, so a selection is still delivered even if the hide is later cancelled. An item tapped after a hide that began on the area outside the menu is ignored as well, which suits a menu that is already leaving.

The second overlap is a reopen during a hide. The layout is still `VISIBLE` while it closes, so setting `VISIBLE` again has no effect on the hide. If that happens at 120 ms, the hide reaches its end at about 200 ms and sets `GONE`, so the reopened menu disappears. `DeferredActionRunnable` takes this layout from `ProfileBinding11.countryMenu`, and it probably makes the layout visible when it starts the show, since every completed hide leaves the layout `GONE`.

I handle this in an override of `setVisibility`, because that is the one call any reopening code has to make after a completed hide. When the requested value is `VISIBLE` and a hide is running, the override cancels the hide and then passes the value on to the superclass. The cancel sets `GONE` synchronously through the listener, and `VISIBLE` is applied after it, so at 120 ms the layout ends `VISIBLE` and no later callback can undo that. The nested call with `GONE` does not enter the cancelling branch, so there is no recursion problem.

An alternative is a flag in the listener that suppresses `GONE` after a cancel. I decide against it because the code documents that a cancelled hide still ends `GONE`, and `hideAnimator` is public, so other code may cancel it and depend on that result. Keeping the listener as it is also preserves what happens when a detach interrupts a hide. Requiring every caller to cancel `hideAnimator` before showing the menu would work too, but it would leave the layout's own state rule to its users.

The third overlap is a hide that starts while the show is still running. Today both animators continue, and both probably write the menu's height on each frame. I cancel the show before the hide animator is created, and only then is the starting height read. If the menu has been laid out at 240 pixels of an eventual 600, the hide starts from 240 and no show animator remains to push the height back up. The fade may still begin from its full value in that case, since `BackgroundFadeUpdateListener` receives no progress from the show, and I accept that.

Two fields can hold a show animator, so one private helper cancels whichever of them is running. `onDetachedFromWindow` needs the same helper. At present it stops `showAnimator` and `hideAnimator` but leaves `animator` alone, even though its comment promises that running animators do not keep updating a view that has left the window. The comment on `animator` should also say that the layout itself now cancels it. Any end listener that the show code attaches will run earlier when a hide interrupts it, and that listener still has to be checked for work that assumes a fully opened menu.

To tell whether a hide is in progress, I derive the answer from `hideAnimator?.isStarted` instead of storing a separate boolean. A stored flag would have to be reset on a normal end, on a cancel and on a detach, whereas the animator already tracks all three. Moving the animator's construction into its own function keeps `hideWithAnimation` down to the order that matters: return if already hiding, stop the show, then store and start the hide. The duration, the interpolator and the listeners stay as they are.

Tests should control the animation clock and pin each overlap separately. Two hides 120 ms apart should keep the same `hideAnimator` instance and leave the layout visible until that animator ends. Item taps with ids 7 and 9 during one close should deliver only 7. Setting `VISIBLE` in the middle of a hide should leave the layout visible well past the 200 ms mark. A running animator placed in `animator` should be stopped both by `hideWithAnimation` and by a detach, and an uninterrupted hide should still end `GONE`.

@@ -27,6 +27,10 @@
     var hideAnimator: ValueAnimator? = null
     var selectedCallback: ((Int) -> Unit)? = null
 
+    /** True while a hide is under way, that is, until it ends or is cancelled. */
+    private val isHiding: Boolean
+        get() = hideAnimator?.isStarted == true
+
     init {
         binding.avatarView.setOnClickListener(ClickDelegate(this, 1))
         this.setOnClickListener(NullableClickForwarder(this, 0))
@@ -35,9 +39,12 @@
 
     /**
      * The callback runs before the hide starts, so a selection is reported even if the hide
-     * animation is later cancelled.
+     * animation is later cancelled. Taps that arrive while the menu is already closing are
+     * ignored, so one opening of the menu reports at most one selection.
      */
     override fun onClick(v: View) {
+        if (isHiding) return
+
         // 被点击项的 tag 中保存的是其 id
         val countryId = v.tag as Int
 
@@ -52,23 +59,47 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        showAnimator?.let { if (it.isRunning) it.cancel() }
+        cancelShowAnimators()
         hideAnimator?.let { if (it.isRunning) it.cancel() }
+    }
+
+
+    /**
+     * Making the layout visible reopens the menu, so a hide that is still running is cancelled
+     * first. The cancel sets GONE right away, before VISIBLE is applied, and the old hide can no
+     * longer close the reopened menu.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE && isHiding) hideAnimator?.cancel()
+        super.setVisibility(visibility)
     }
 
 
     /** A tap on the layout outside the menu closes it (added for NullableClickForwarder's kind 0, set in init). */
     fun onMenuClick() = hideWithAnimation()
 
+    /**
+     * Animates the menu away and then sets the layout GONE. A show that is still running is
+     * cancelled first, so the two never drive the menu at the same time.
+     */
     fun hideWithAnimation() {
-        // Only one hide animator should drive the update listener. Cancelling also fires
-        // onAnimationEnd, so the old animator still sets GONE.
-        hideAnimator?.cancel()
+        // Only one hide animator should drive the update listener. Cancelling the running one
+        // would set GONE at once, so it is left to finish instead.
+        if (isHiding) return
 
+        // Must come before the hide animator is created, which reads the current height.
+        cancelShowAnimators()
+
+        val hide = createHideAnimator()
+        hideAnimator = hide
+        hide.start()
+    }
+
+    private fun createHideAnimator(): ValueAnimator {
         val binding = binding
         // The starting height is captured once, before the animation shrinks anything.
         val originalHeight = binding.root.height
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(BackgroundFadeUpdateListener(this@HoverMenuLayout, binding, originalHeight))
@@ -83,9 +114,12 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+    }
 
-        hideAnimator = animator
-        animator.start()
+    /** Cancels a running show, whichever of [showAnimator] and [animator] holds it. */
+    private fun cancelShowAnimators() {
+        showAnimator?.let { if (it.isRunning) it.cancel() }
+        animator?.let { if (it.isRunning) it.cancel() }
     }
 
     /** Added for DeferredActionRunnable's country menu (the show counterpart of hideWithAnimation): the menu's binding. */
@@ -94,6 +128,9 @@
     /** Added for the same: the cached flag-image request, built on first use. */
     @JvmField var flagRequest: RequestBuilder<*>? = null
 
-    /** Added for the same: the running show animator, cancelled before a new one starts. */
+    /**
+     * Added for the same: the running show animator, cancelled before a new one starts. The layout
+     * also cancels it when a hide starts and when the view leaves the window.
+     */
     @JvmField var animator: Animator? = null
 }
